When a receipt row on the booking confirmation fails to bind, all we get is a bare stack trace. It doesn't say which row failed, how far the bind got or which of the item's values were missing. Rows that bind without an exception but come out wrong, such as a count reading "null X 2" or an empty total, leave no trace at all. Make both cases diagnosable from the device log, without writing names or prices into it. What the rows display, and the fact that a bad row never crashes the screen, must stay the same.

The whole of onBindViewHolder runs inside one try block, and its catch does nothing except call e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so it cannot be filtered by this adapter. The trace gives an exception type and a line, but says nothing about the data that caused it. For a list built from receipt items, the data is almost always the question.

The easiest failure to produce is a null quantity. The check Item[position].quantity!!.length > 0 throws a NullPointerException before either branch starts, and so before the name is set. The reader of the trace learns that something was null at that line, but not which of several rows it was or whether the other fields of that item were present. Since holders are recycled, such a row can also keep the name of an earlier item, which makes a description from a screenshot misleading.

The second gap is quieter. The count column is filled with String.format("%s X %s", ...) from single_price and quantity, and formatting a null with %s does not throw. It writes the word null. In the same way, a null or empty price assigned to tvTotal.text leaves the total blank. Nothing reaches the catch in these cases, so improving the catch alone would miss the rows that a customer is most likely to notice.

There is a third silent case in the branch without a quantity. The strikeout_price is written to tvPriceStrikeout just before the else, so only a row with a quantity shows it. An item that carries a strikeout_price but no quantity loses that value without a word. I don't want to change that layout decision here, but the log should say that it happened.

For failures I keep the single try and catch, and I keep a local stage variable that says which part of the bind is running. It starts as resetting the row or reading the quantity, moves to the count and amount columns or to the total column once a branch is chosen, and finally moves to setting the name. The catch then passes the position, the item count, the stage and a summary of the item to Log.e, together with the exception. The stack trace is still in the log, now under one tag that can be filtered.

An alternative is to give each column its own try block, which would also show where a bind failed. That would change behaviour, because a row with a null quantity would go on to show its name, while today it stops early. Rethrowing after logging is out as well, since it would turn a partly filled row into a crash of the confirmation screen. A stage variable gives the same information and leaves the control flow alone.

The catch needs some care of its own, because code that describes a failure must not fail again. If the position is outside the list, Item[position] throws, and reading the item the same way in the catch would throw a second time with nothing around it. The summary therefore uses getOrNull and answers "no item at this position" when there is nothing to describe. That answer also covers a null element, should the list ever contain one.

For the silent cases I add a check at the end of a successful bind, after the name is set. It looks at the item's fields, collects the gaps in the row and writes one warning if there are any. The check follows the branches of the bind: a missing single_price only matters when there is a quantity, and a strikeout_price only goes unshown when there is none. Checking the data instead of reading the text back from the views keeps it independent of how the views format it.

The summary gives each field as null, empty or set, and does not print the text. That is enough to explain every gap the check looks for, and it keeps ticket names and prices out of the device log. The one exception is strikeout, which is given by value, because it is a flag and "set" would not distinguish "1" from any other value.

Take a list of three items where position 1 has name "Adult", a null quantity, single_price "12.50", price "25.00", strikeout "0" and a null strikeout_price. Today the log gets a NullPointerException trace and nothing else. With the new code the same trace follows the line "Bind at position 1 of 3 items failed while resetting the row or reading quantity: name set, quantity null, single_price set, price set, strikeout '0', strikeout_price null". The row on screen is the same in both cases.

Now take an item at position 0 with quantity "2", a null single_price, and the other values as before. Today the count column reads "null X 2" and the log is silent. Afterwards the column still reads "null X 2", but the log has a warning that the row at position 0 has gaps, namely no unit price in the count column, followed by the same kind of summary with single_price null. A complete item with quantity "2" and single_price "12.50" still shows "12.50 X 2" and logs nothing, so ordinary scrolling adds no output.

A RecyclerView may bind the same bad row several times, and each bind will log again. I considered remembering the positions already reported, but the list can change behind the adapter, so a remembered position could hide a new problem. Repeated lines are the smaller cost, and today's stack trace repeats in the same way. It still has to be checked whether receipts legitimately contain rows without a price, such as a heading. If they do, the warning for a blank total would be expected noise and might deserve a lower level.

Tests should pin the log as well as the views, probably with a framework that can capture log output. A null quantity should give one error with the right position and stage, and no exception should escape the bind. A null single_price should give a warning while the count text stays "null X 2". A position past the end should report that there is no item, and a complete item should log nothing. One more assertion is worth having: neither the name nor any price text appears in the messages this adapter composes. The header comment says exceptions are printed, so it has to describe the new logging too.

@@ -3,8 +3,10 @@
  * first undoes the strike-through and extra-price state that a recycled holder may carry, then
  * fills either the count and amount columns or the total column, depending on whether the item has
  * a quantity. A strikeout flag strikes through the item name and its price, and a nonempty
- * strikeout_price shows a second, struck-through price beside it. Any exception during a bind is
- * printed and the row stays partly filled.
+ * strikeout_price shows a second, struck-through price beside it. An exception during a bind
+ * leaves the row partly filled and is logged with the position, the part of the bind that failed
+ * and the state of the item's fields. A bind that succeeds but leaves a gap in the row logs a
+ * warning.
  */
 package com.zentenia.marcus.theatres.bookingconfirmation
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     init {
         Item = dataList
         mcontext = context
+    }
+
+    companion object {
+        private const val TAG = "ConfTicketTypeAdapter"
+
+        // Parts of a bind, named in the log so that a failure says how far the row was filled.
+        private const val STAGE_START = "resetting the row or reading quantity"
+        private const val STAGE_COUNT_AMOUNT = "filling the count and amount columns"
+        private const val STAGE_TOTAL = "filling the total column"
+        private const val STAGE_NAME = "setting the name"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Only read by the catch below, to report which part of the bind failed.
+        var stage = STAGE_START
         try {
             // Clearing the flag with and-inv removes a strike-through left by an earlier bind of
             // this recycled holder, so a plain item is not drawn struck.
@@ -74,6 +89,7 @@
             // quantity is forced non-null, so a null quantity throws into the catch before the
             // name is set.
             if (Item[position].quantity!!.length > 0) {
+                stage = STAGE_COUNT_AMOUNT
                 // For example, single_price "12.50" and quantity "2" give "12.50 X 2".
                 holder.tvTicketCount.text =
                     String.format("%s X %s", Item[position].single_price, Item[position].quantity)
@@ -110,6 +126,7 @@
                     holder.tvPriceStrikeout.text = spanStr
                 }
             } else {
+                stage = STAGE_TOTAL
                 // With no quantity, the price moves to the total column and the count and amount
                 // columns are blanked.
                 holder.tvTicketCount.text = ""
@@ -129,13 +146,72 @@
                     holder.tvTotal.text = Item[position].price
                 }
             }
+            stage = STAGE_NAME
             // The name is uppercased with the device's default locale, so the casing rules follow
             // that locale.
             holder.tvAgeGroup.setText(Item[position].name.uppercase(java.util.Locale.getDefault()))
+            logRowGaps(position)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            Log.e(
+                TAG,
+                "Bind at position $position of ${Item.size} items failed while $stage: " +
+                    describeItem(position),
+                e
+            )
+        }
+    }
+
+    /**
+     * Warns about an item that binds without an exception but leaves a column blank, shows "null"
+     * as its unit price, or has a strikeout_price that the row does not show.
+     */
+    private fun logRowGaps(position: Int) {
+        val item = Item[position]
+        val hasQuantity = !item.quantity.isNullOrEmpty()
+        val gaps = ArrayList<String>()
+        if (isMissing(item.name)) {
+            gaps.add("blank name")
+        }
+        if (isMissing(item.price)) {
+            gaps.add(if (hasQuantity) "blank amount column" else "blank total column")
+        }
+        if (hasQuantity) {
+            if (isMissing(item.single_price)) {
+                gaps.add("no unit price in the count column")
+            }
+        } else if (!isMissing(item.strikeout_price)) {
+            // Only rows with a quantity show the strikeout_price.
+            gaps.add("strikeout_price not shown without a quantity")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row at position $position has gaps: ${gaps.joinToString()} " +
+                    "(${describeItem(position)})"
+            )
+        }
+    }
+
+    /**
+     * Gives the state of each field that a bind reads. Names and prices stay out of the log; only
+     * the strikeout flag is given by value, because the bind compares it with "1".
+     */
+    private fun describeItem(position: Int): String {
+        // getOrNull, because the failure being described may be a position outside the list.
+        val item = Item.getOrNull(position) ?: return "no item at this position"
+        return "name ${fieldState(item.name)}, quantity ${fieldState(item.quantity)}, " +
+            "single_price ${fieldState(item.single_price)}, price ${fieldState(item.price)}, " +
+            "strikeout '${item.strikeout}', " +
+            "strikeout_price ${fieldState(item.strikeout_price)}"
+    }
+
+    private fun fieldState(value: Any?): String = when {
+        value == null -> "null"
+        isMissing(value) -> "empty"
+        else -> "set"
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
 
     override fun getItemCount(): Int {
         return Item.size
